The unblock detail wiring can't be reused by a screen that already supplies its own MelmeVanView. Including this module always makes CommunityUnblockDetailActivity the MelmeVanView, so any graph that binds a different MelmeVanView gets a duplicate-binding error. The presenter, the fragment's ConnectionDetailView binding and the null checks are not tied to that activity. They should be available on their own, so other screens get the same ConnectionDetailContract with their own view. Graphs that include the module today must keep exactly the bindings they have now.

Today `CommunityUnblockModule` does three jobs in one `@dagger.Module`. A static `@dagger.Provides` method builds the `ConnectionDetailContract` by forwarding to `delegate`, which creates a `ConnectionDetailPresenter` from a `CommunityService`, a `TextResolver` and a `MelmeVanView`. Two `@dagger.Binds` methods then point `MelmeVanView` at `CommunityUnblockDetailActivity` and `ConnectionDetailView` at `BlockDetailFragment`. The comment on `bindUnblockView` already says the catch: a second `MelmeVanView` binding in the same graph is a duplicate. Presenter construction and view choice are welded together, so a graph can't have one without the other.

I want to split the module along that line. A nested abstract module holds everything that does not care which screen is the `MelmeVanView`: the `@Provides` for `ConnectionDetailContract` and the `ConnectionDetailView` binding. The outer module lists that nested module in `includes` and keeps only `bindUnblockView`. A graph that installs `CommunityUnblockModule` therefore still ends up with the same three bindings. A graph with its own `MelmeVanView` installs just the nested module and binds its view itself.

I considered the other route the code hints at: leave the outer module intact and add a sibling module without the activity binding. That would declare the `ConnectionDetailContract` provision twice, in two modules that could end up in one graph and collide. Putting the shared part in a single place and making the outer module a thin layer over it avoids that.

One method needs care. The outer static `provideCommunityUnblock` is public and may be called directly, so it stays with the same signature and still forwards to `delegate`. It loses only its `@dagger.Provides` annotation, because the nested module now owns that binding and keeping both would itself be a duplicate. The nested provider has the same name, so an unqualified call inside it would recurse into itself. It has to call `CommunityUnblockModule.provideCommunityUnblock` explicitly. That keeps one construction path, including the existing null checks that report "communityRepository", "localizer" and "b2pView". The `bindCommunityUnblock` binding moves into the nested module. `@Binds` methods are only read by Dagger and never called, so moving it changes nothing for code. Dagger's generated factory class for the provision will carry the nested module's name. Nothing else in the program seems to reference the old factory, though that still needs a check. The comments on the class and on `bindUnblockView` change to describe the new split, since the current class comment implies there is only one way in.

Two cases show the effect. First, a component that includes `CommunityUnblockModule` and also a module binding `MelmeVanView` to some other screen: today that fails with a duplicate `MelmeVanView` binding. With the split, that component includes only the nested module. It gets a `ConnectionDetailPresenter` built with the other screen's view, and `ConnectionDetailView` still resolves to `BlockDetailFragment`. Second, an existing component that includes only `CommunityUnblockModule`: before and after, `MelmeVanView` resolves to `CommunityUnblockDetailActivity` and `ConnectionDetailContract` is a `ConnectionDetailPresenter` built from that activity.

Edge cases are few. A graph that includes the nested module but binds no `MelmeVanView` now fails with a missing binding rather than silently getting the activity. The nested module's comment says the including graph must bind it exactly once. A test should build a component from the outer module and check that the contract's view is the activity. It should also build a component from the nested module plus another `MelmeVanView` binding and check that the graph compiles. Finally, a null `MelmeVanView` through either entry point should still throw with "b2pView".

@@ -12,28 +12,46 @@
 
 /**
  * Supplies the unblock detail presenter and binds both its view and the MelmeVanView it needs.
+ * Graphs that already bind a MelmeVanView of their own include {@link Core} instead, which
+ * supplies the presenter and the ConnectionDetailView binding without claiming MelmeVanView.
  */
-@dagger.Module
+@dagger.Module(includes = CommunityUnblockModule.Core.class)
 public abstract class CommunityUnblockModule {
     /**
      * A shared, stateless provider; the static method forwards to it.
      */
     public static final CommunityUnblockProvider delegate = new CommunityUnblockProvider();
 
-    @dagger.Provides
+    /**
+     * Builds the unblock detail presenter. Dagger reaches it through {@link Core}; it stays
+     * callable directly and forwards to the shared provider.
+     */
     public static final ConnectionDetailContract provideCommunityUnblock(CommunityService communityService, TextResolver textResolver, MelmeVanView melmeVanView) {
         return delegate.provideCommunityUnblock(communityService, textResolver, melmeVanView);
     }
 
     /**
      * Makes CommunityUnblockDetailActivity the MelmeVanView for any graph that includes this
-     * module. A second MelmeVanView binding in the same graph makes Dagger report a duplicate.
+     * module. A second MelmeVanView binding in the same graph makes Dagger report a duplicate;
+     * such graphs include {@link Core} alone and bind their own MelmeVanView.
      */
     @dagger.Binds
     public abstract MelmeVanView bindUnblockView(CommunityUnblockDetailActivity communityUnblockDetailActivity);
 
-    @dagger.Binds
-    public abstract ConnectionDetailView bindCommunityUnblock(BlockDetailFragment blockDetailFragment);
+    /**
+     * The part of the unblock detail wiring that does not depend on which screen acts as the
+     * MelmeVanView. The including graph must bind MelmeVanView itself, exactly once.
+     */
+    @dagger.Module
+    public abstract static class Core {
+        @dagger.Provides
+        public static final ConnectionDetailContract provideCommunityUnblock(CommunityService communityService, TextResolver textResolver, MelmeVanView melmeVanView) {
+            return CommunityUnblockModule.provideCommunityUnblock(communityService, textResolver, melmeVanView);
+        }
+
+        @dagger.Binds
+        public abstract ConnectionDetailView bindCommunityUnblock(BlockDetailFragment blockDetailFragment);
+    }
 
     public static final class CommunityUnblockProvider {
         @dagger.Provides
